Tapping the send button with an empty or incomplete phone number still starts a captcha request, and the user is told the number is wrong only after a successful reply. If the request fails, they may see an unrelated error instead. An incomplete number should be reported immediately with the existing phone number message, and no request should go out. Complete numbers should behave as before.

The send branch of onClick reads phoneInput and passes whatever is there straight to presenter.requestCaptcha, together with uid. Nothing looks at the number at that point. The length test sits in showCaptchaDialog, which, as the header comment describes it, is reached only once the request has come back with status 200. So the mistake that is easiest to detect locally is reported last, and only when the request succeeds. With a network failure the user probably gets whatever message the validator passes on, which says nothing about the number they left unfinished.

The fix is to apply the same rule before the request. I want a small requestSmsCaptcha that reads the field once, checks it and only then calls the presenter. The test and its toast already appear word for word in both showCaptchaDialog and submitSmsCode, so a third copy would be one too many; a shared checkPhoneNumber that shows the message and returns a boolean keeps the rule and the wording together. Disabling the send button for short numbers is the other obvious route, but then a tap does nothing and explains nothing, whereas m4399_ope_verify_sms_phone_number_err_text already says what is wrong.

Take an input of 1380013, seven digits. Today it goes to requestCaptcha as it stands, and the phone number toast appears only if the reply leads to showCaptchaDialog. With the check in front, the length 7 differs from PHONE_NUMBER_LENGTH, the toast appears on the tap and requestCaptcha is not called. An empty field, length 0, goes the same way. For 13800138000, eleven digits, the check passes silently and the presenter receives the same number and the same uid as now.

I keep the check in showCaptchaDialog even though the number has been tested once by then. That method reads phoneInput again after the reply, and the text could in principle have changed in between; a loading dialog probably blocks typing during the request, but I would rather not rest on that. Its comment needs to give this reason. submitSmsCode keeps its order: phone number first, then the empty code test, with the same toast and early return. The header comment describes the send flow as calling the validator directly, so it has to mention the earlier check too. One consequence is intended: any answer the server gives today for a short number is no longer seen, because that request is never made.

A test should pin down that tapping send with an empty or seven-digit field shows the phone number message and never reaches requestCaptcha, and that eleven digits reach it exactly once with the number and uid unchanged. It is also worth covering a field shortened before onCaptchaRequired arrives, where the captcha dialog must stay closed. VerifyDialogLauncher constructs the dialog with an activity, a uid and a callback, and the constructor is not involved in any of this.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number and an SMS code, then reports the validated pair. Tapping send calls
- * PhoneValidator.requestCaptcha; on status 200 it opens SMSCaptchaDialog, but only for an 11-digit
- * number. When that dialog reports onPassed, the send button is replaced by a 60-second countdown.
+ * Collects a phone number and an SMS code, then reports the validated pair. Tapping send checks
+ * that the phone number has 11 digits, then calls PhoneValidator.requestCaptcha; on status 200 the
+ * number is checked again and SMSCaptchaDialog opens. When that dialog reports onPassed, the send
+ * button is replaced by a 60-second countdown.
  * Tapping confirm checks the code through PhoneValidator, and onValidated toasts, reports success
  * and closes the dialog. Two text watchers keep the confirm button enabled only while the phone
  * has 11 digits and the code is not empty. The dismiss listener stops the timer and closes the
@@ -172,7 +173,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == Res.id("m4399_sms_verify_code_btn")) {
-			presenter.requestCaptcha(phoneInput.getText().toString(), uid);
+			requestSmsCaptcha();
 		} else if (id == Res.id("m4399_ope_sms_verify_confirm_btn")) {
 			submitSmsCode();
 		}
@@ -254,12 +255,30 @@
 		dismiss();
 	}
 
+	/**
+	 * Tells the user when the phone number does not have 11 digits. Returns true if it does.
+	 */
+	private boolean checkPhoneNumber(String phoneNum) {
+		if (phoneNum.length() != PHONE_NUMBER_LENGTH) {
+			ActivityExt.toast(Res.string("m4399_ope_verify_sms_phone_number_err_text"));
+			return false;
+		}
+		return true;
+	}
+
+	private void requestSmsCaptcha() {
+		String phoneNum = phoneInput.getText().toString();
+		// Checked before the request, so a wrong number is reported at once.
+		if (checkPhoneNumber(phoneNum)) {
+			presenter.requestCaptcha(phoneNum, uid);
+		}
+	}
+
 	private void showCaptchaDialog() {
 		String phoneNum = phoneInput.getText().toString();
-		// The same length check guards the captcha step, so SMSCaptchaDialog always receives an
-		// 11-digit number.
-		if (phoneNum.length() != PHONE_NUMBER_LENGTH) {
-			ActivityExt.toast(Res.string("m4399_ope_verify_sms_phone_number_err_text"));
+		// The field is read again after the reply, so it is checked again: SMSCaptchaDialog always
+		// receives an 11-digit number.
+		if (!checkPhoneNumber(phoneNum)) {
 			return;
 		}
 		captchaDialog.show();
@@ -269,8 +288,7 @@
 	private void submitSmsCode() {
 		String code = codeInput.getText().toString();
 		String phoneNum = phoneInput.getText().toString();
-		if (phoneNum.length() != PHONE_NUMBER_LENGTH) {
-			ActivityExt.toast(Res.string("m4399_ope_verify_sms_phone_number_err_text"));
+		if (!checkPhoneNumber(phoneNum)) {
 			return;
 		}
 		// The code is only checked for being non-empty; the length filter sets its maximum of 6
